Several assertions in these service tests check a callback value's type by wrapping an instanceof test in assertTrue. When one fails, JUnit reports only a bare AssertionError. It does not say which type was expected or what actually arrived: a null, a different exception, or an unexpected result object. That makes a regression in the failure paths slow to diagnose.

The type checks should report both the expected type and the actual value when they fail. They must stay exactly as strict as today: subclasses still pass, and null still fails.

Every type check in this test class has the same shape: assertTrue(x instanceof SomeType). That covers the NullPointerException carried by the sync's exception callback in emptyDataObject, and the exceptions for submitStatus, getHotspotListByCityId, getHotelRoomByHotelID and addDayDetail. It also covers the List coming back from freshDbData and the MerchantOrder from order. The idiom works as a check, but instanceof collapses the value into one boolean before the assertion sees it. A failure therefore carries no message at all. The report gives the line number and nothing else.

These checks are the core of the class. Its whole job is to pin down what the services hand on when the backend misbehaves, and the tests deliberately tell apart a null, a NullPointerException and a plain Exception. noAnswer expects null in the exception slot. emptyDataObject expects a NullPointerException in the same slot for the same getBaseData call. If a service change makes emptyDataObject get null again, today's failure is indistinguishable from one where an IOException or some other exception arrived. The person reading the report has to rerun under a debugger to learn which case it is. The interesting information is exactly what the current idiom throws away.

Take the first assertion in emptyDataObject. Suppose getBaseData starts reporting null through onException, as it does when nothing answers. Under the present line, null instanceof NullPointerException is false, and assertTrue throws an AssertionError with no message. Under the new line, assertThat with instanceOf(NullPointerException.class) fails too. Its description says an instance of NullPointerException was expected and that null was received.

Now suppose getHotelRoomByHotelID starts passing an IOException instead. The present assertion again gives a message-less AssertionError. The matcher names the expected NullPointerException and describes the IOException it actually got. The result of each check is unchanged: every value that passes today passes, and every value that fails today fails. Only the failure report gets better.

The natural replacement is Hamcrest: assertThat combined with CoreMatchers.instanceOf. JUnit 4 depends on hamcrest-core, so both classes are probably already on the test classpath without a build change. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in recent 4.x releases. Pulling in a deprecated call while replacing an awkward idiom would be a poor trade.

I considered three other forms. The first is assertEquals(NullPointerException.class, x.getClass()). It is stricter than today, because it would reject subclasses. It would also throw its own NullPointerException when the value is null, which is the most likely wrong answer in these tests. The second is adding a message string to each assertTrue. That would mean repeating the type name by hand next to the instanceof, which can drift out of step and still would not show the actual value. The third is assertThrows, which does not apply: the exceptions here arrive as callback arguments and are never thrown at the test. instanceOf keeps the semantics of instanceof exactly. It accepts subclasses and rejects null, so no check is loosened.

Seven assertions change, in four places, plus the imports. The static imports for instanceOf and MatcherAssert.assertThat go above the existing org.junit ones, in the alphabetical order the file already keeps. After the change nothing in the class calls assertTrue any more, so its import goes; otherwise it would linger unused. assertEquals and assertNull are still used elsewhere, so their imports stay.

The List check on fresh.db() keeps using the java.util.List already imported. The MerchantOrder check in placedOrderIsOnlyASuccess keeps its type, and the single-callback count after the sleep and looper idle is untouched.

Generics need a moment's thought. In hamcrest-core, instanceOf is declared to return a Matcher whose type parameter is inferred from the call site. So it lines up with whatever static type await(...)[2], db() or net() returns. For the Object array elements that is simply Object. assertThat's signature takes a Matcher of a supertype of the actual value, so every call compiles without casts. The (List<Hotspot>) null cast for addDayDetail is an argument to the service call, not part of the assertion, so it stays as it is.

The assertEquals(true, failed[3]) and assertEquals(true, detail.await("ex", 1)[3]) checks on the main-thread flag are not instanceof checks. They already print expected and actual values on failure, so I leave them alone. The comments above the changed lines still hold: the sync callback still carries a NullPointerException, and the addDayDetail null list still has to surface as one. None of them describe the assertion mechanism, so none need mending. The test names, the answer helper and the server lifecycle in setUp and restore are all untouched, and no service behaviour is asserted any differently.

@@ -1,8 +1,9 @@
 package cn.com.zalvidor.android.LeziyouNew.service;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,7 +131,7 @@
 		Calls sync = new Calls();
 		BaseDataService.getBaseData(activity, sync);
 		// Unlike noAnswer, the exception callback now carries a NullPointerException.
-		assertTrue(sync.await("ex", 1)[2] instanceof NullPointerException);
+		assertThat(sync.await("ex", 1)[2], instanceOf(NullPointerException.class));
 		Calls post = new Calls();
 		InteractionService.submitStatus("1", "你好", null, "游客", post);
 		// The text differs from the one in noAnswer, so a reached server with an empty data object
@@ -148,20 +149,20 @@
 		answer("{\"hotspots\":1}");
 		Calls post = new Calls();
 		InteractionService.submitStatus("1", "你好", null, "游客", post);
-		assertTrue(post.await("ex", 1)[2] instanceof NullPointerException);
+		assertThat(post.await("ex", 1)[2], instanceOf(NullPointerException.class));
 		Calls list = new Calls();
 		HotspotService.getHotspotListByCityId("92", list);
 		Object[] failed = list.await("ex", 1);
-		assertTrue(failed[2] instanceof Exception);
+		assertThat(failed[2], instanceOf(Exception.class));
 		// Index 3 of a Calls entry records whether the callback ran on the main thread.
 		assertEquals(true, failed[3]);
 		// a reply without data: a hotel's rooms fail, the local list still comes
 		Calls rooms = new Calls();
 		HotspotService.getHotelRoomByHotelID("900", activity, rooms);
-		assertTrue(rooms.await("ex", 1)[2] instanceof NullPointerException);
+		assertThat(rooms.await("ex", 1)[2], instanceOf(NullPointerException.class));
 		Calls fresh = new Calls();
 		HotspotService.freshDbData(activity, new Hotspot(), null, null, fresh);
-		assertTrue(fresh.db() instanceof List);
+		assertThat(fresh.db(), instanceOf(List.class));
 
 		DatabaseHelper helper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
 		// Dropping the hotspot table makes the database read in getHotspotById fail. The finally
@@ -183,7 +184,7 @@
 		// The cast selects the List<Hotspot> overload; a null list must surface as a
 		// NullPointerException through onException.
 		MyHotspotService.addDayDetail(activity, 1L, (List<Hotspot>) null, day);
-		assertTrue(day.await("ex", 1)[2] instanceof NullPointerException);
+		assertThat(day.await("ex", 1)[2], instanceOf(NullPointerException.class));
 		// Waits until no thread named addDayDetail remains, so that worker does not outlive this
 		// test.
 		AppTestSupport.idleUntil("the end of the addDayDetail thread", () -> Thread.getAllStackTraces().keySet()
@@ -195,7 +196,7 @@
 	public void placedOrderIsOnlyASuccess() throws Exception {
 		Calls order = new Calls();
 		OrderService.order("211", "13600000001", "3,500,2", activity, order);
-		assertTrue(order.net() instanceof MerchantOrder);
+		assertThat(order.net(), instanceOf(MerchantOrder.class));
 		// The sleep followed by draining the main looper gives a late second callback time to
 		// arrive; only the single success may be recorded.
 		Thread.sleep(300);
